In the saved-address list, a row for an unavailable address responds to a tap exactly like a usable one, so a screen used for choosing an address can accept one it cannot serve. Let screens opt out of row taps on unavailable addresses. By default nothing changes, and the edit icon keeps working on every row.

The adapter supplies the basic count, item and id methods but says nothing about which rows may be clicked. The inherited answers therefore apply: areAllItemsEnabled and isEnabled both return true, whatever the address holds. The list view then delivers a row click for an unavailable address just as for any other, and each screen has to remember to filter it out.

The adapter already holds the addresses, and the platform asks it this very question, so I answer it here instead of leaving every click handler to check the flag. A disabled row also gives no press feedback, which a check inside a handler cannot achieve. It has to be a choice, though: some screens may want the tap, perhaps to explain why an address is unavailable. So the new field starts as true and the constructor keeps its signature. ErrandsAddressListAct, which passes its position callback through that constructor, needs no change.

Take two addresses whose getIsUnavailable values are 0 and 1. Today isEnabled gives true for positions 0 and 1, and areAllItemsEnabled gives true. With the option left alone, all three answers stay the same. With it set to false, position 0 still gives true, position 1 gives false, and areAllItemsEnabled gives false. I treat exactly 1 as unavailable, which should match how getView decides on its unavailable look; that is worth checking.

Two details belong in the method's comment. ListView reads areAllItemsEnabled when the adapter is attached, so the choice should be made before setAdapter. Disabling a row also stops only the row click: a child view with its own click listener still receives touches, so the edit icon stays usable, which matters if editing is how an address becomes available again. A test should pin down the default answers, both flag values with the option off, and that areAllItemsEnabled follows the option.

@@ -31,6 +31,7 @@
     private LayoutInflater inflater;
     private ArrayList<MyAddressListInfroVo> addresses;
     private OnItemClickListener listener;
+    private boolean unavailableClickable = true;
 
     public ErrandsAddressListAdapter(Context context, ArrayList<MyAddressListInfroVo> data, OnItemClickListener listener) {
         this.context = context;
@@ -53,6 +54,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets whether rows of unavailable addresses react to row clicks; they do by default.
+     * Call it before the adapter is attached to its list. The edit icon works either way.
+     */
+    public void setUnavailableClickable(boolean unavailableClickable) {
+        this.unavailableClickable = unavailableClickable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableClickable || addresses.get(position).getIsUnavailable() != 1;
     }
 
     @Override
